The login screen's requests can overlap and outlive the screen state they belong to. A second call to login or sendVerificationCode starts another request while the first is still running, and a code can be requested again before the countdown reaches zero. If the user toggles the login mode or the state is reset during a request, the old result still lands and replaces Idle. Allow one login and one send-code request at a time, ignore repeats, and honour the countdown. Toggling should abandon a pending login, and resetting should abandon both requests.

Both request paths in this ViewModel have the same shape. They call viewModelScope.launch, set a working state, call userApi, and write the outcome into a state flow. Nothing keeps the Job that launch returns, so no later call can find out whether a request is running, and no later call can stop one. Every problem in the task except the unchecked countdown follows from that, so I treat this as one piece of work on request ownership and not as several separate fixes.

The first symptom is overlap. sendVerificationCode reads the phone number, checks that it is non-blank and 11 characters long, and launches. It looks neither at whether an earlier send is still running nor at _countdown. login goes straight to the mode check in the same way. The screen probably disables its buttons in these phases, but that has to be checked, and the ViewModel should hold its own rule in any case.

The second symptom is the late result. toggleLoginMode sets _loginState to Idle so that nothing from the previous mode lingers, and resetState clears both status flows. Neither of them touches a coroutine that is already waiting for the server. When the server answers, that coroutine writes Success or Error over the Idle value that was just set. The user then sees an outcome for a form that is no longer on the screen.

Take a concrete login. The mode is CODE, the inputs are valid, and login is waiting on userApi.login. The user toggles, so _loginState becomes Idle. The server then answers with code 500 and a null message. Under the present lines the state changes from Idle to Error("登录失败") while the password form is showing. Under the new lines the toggle cancels the job, the answer is discarded, and _loginState stays Idle.

Now take a concrete send. The phone number is "11111111111", one code has been accepted, and _countdown stands at 42. A second call to sendVerificationCode passes the phone check today, sets Sending and calls userApi.sendCode again. If that is accepted too, startCountdown runs a second time. It probably launches another ticking loop beside the first, which would make the seconds run down too fast. Under the new lines the call returns at once, _countdown keeps ticking from 42, and _codeSendState is unchanged.

I keep two Job references, loginJob and sendCodeJob, and test isActive on them. Using the state flows as the guard is tempting, because Loading and Sending already exist, but it is weaker. Those values are set inside the launched coroutine, so with a dispatcher that queues the launch there is a gap in which the state still reads Idle. A Job is active from the moment it is launched, so the guard holds in that gap as well.

An alternative is to let a repeated call cancel the old request and start a new one. For sending a code that is wrong, because the server may already have accepted the first request, and the user could then receive two messages. For login it gains nothing either, since a double tap normally carries the same inputs. Ignoring the repeat is therefore the better rule for both, and cancellation is kept for toggleLoginMode and resetState, where the old result is no longer wanted.

The guards come before validation. If login validated first, a second call with a field cleared in the meantime would replace Loading with a validation Error while the first request was still running, and the first result would then overwrite that Error. The same applies to Sending. One consequence is visible to callers: with an invalid phone number and a running countdown, sendVerificationCode now does nothing instead of setting the phone number error. I accept that, because no code could be requested at that point anyway.

Cancelling a job is not enough by itself, because the catch blocks take every Exception. CancellationException is an Exception, so a cancelled request would be reported as Error with the cancellation message, or with "网络错误" if the message is null. That would replace the Idle value that the cancellation was meant to protect. I therefore call ensureActive at the top of each catch block. It throws again when the job has been cancelled and does nothing otherwise, so ordinary failures still reach the same Error line.

I prefer ensureActive to a separate catch clause that rethrows CancellationException. A timeout raised inside a request is also a CancellationException, although the surrounding job is still active. Rethrowing it blindly would end the coroutine silently and leave the state at Loading. Asking whether this job was cancelled separates the two cases, and a timeout is still shown as an Error, just as it is today.

The successful path needs the same check. I call ensureActive after the response arrives, so an abandoned login neither stores its token nor triggers the refresh. handleLoginResponse needs one more check before Success, because refreshFromNetwork may handle exceptions itself and return normally after a cancellation. If the cancellation comes during the refresh, the token is already stored while the state is Idle. That resembles today's case in which the refresh throws after the token is assigned, so I leave it alone.

The two login functions currently repeat the launch, the Loading assignment and the catch block, and each copy would need the job assignment and both checks. I move that shared part into one private launchLogin function, which takes the request as a suspend lambda. The password hashing stays inside its lambda, so a null hash still ends as Error("密码加密失败") after Loading has been set. What goes to userApi.login and userApi.passwordLogin is the same as before.

resetState cancels the send request as well as the login, since it sets both flows to Idle. This has a cost. If the server had already accepted the send, no countdown starts for it, and another code may be requested at once. The alternative is a Success that appears after a reset, which contradicts what the function promises. A countdown that is already running carries on, as the existing comment there says. toggleLoginMode leaves the send request alone, because that result goes to its own flow.

Tests should use a fake userApi whose calls suspend until they are released. They should pin down that two login calls make one request, that a send is ignored while another is pending or while _countdown is above zero, and that a send works again once it reaches zero. They should also toggle and reset during a pending login and check that the state stays Idle and no token is stored. A thrown network exception must still give Error. AppModules constructs the ViewModel with three arguments, and that still compiles because the constructor does not change.

@@ -4,13 +4,18 @@
  * on the current mode and validates the inputs synchronously. Valid input launches a request in
  * viewModelScope. A successful response stores the token in TokenStorage and refreshes
  * MineRepository before the state becomes Success. Sending a code runs its own state machine and
- * starts a 60-second countdown once the server accepts it.
+ * starts a 60-second countdown once the server accepts it. At most one login and one send-code
+ * request run at a time. A repeated call is ignored, toggleLoginMode cancels a pending login, and
+ * resetState cancels both requests.
  */
 package tech.selretra.action.delta.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -129,13 +134,25 @@
         } else {
             LoginMode.CODE
         }
+        // A login still in flight belongs to the previous mode. It is cancelled first, so its
+        // result cannot replace Idle.
+        loginJob?.cancel()
         _loginState.value = LoginUiState.Idle
     }
 
     // ==================== 验证码逻辑 ====================
+
+    // 当前的验证码请求
+    private var sendCodeJob: Job? = null
 
     // 发送验证码
     fun sendVerificationCode() {
+        // Ignored while a send is pending or the countdown is running. Returning before validation
+        // keeps a repeated call from replacing Sending or Success with an Error.
+        if (sendCodeJob?.isActive == true || _countdown.value > 0) {
+            return
+        }
+
         val phone = _phoneNumber.value
         // The phone must be exactly 11 characters, so "12345" is rejected here with no request. A
         // string of 11 spaces passes the length test but fails isBlank.
@@ -144,10 +161,12 @@
             return
         }
 
-        viewModelScope.launch {
+        sendCodeJob = viewModelScope.launch {
             _codeSendState.value = CodeSendState.Sending
             try {
                 val response = userApi.sendCode(phone)
+                // After resetState the response is stale and must not change the state.
+                ensureActive()
                 // Only code 200 counts as success. Any other code shows the server's message, or
                 // "发送失败" when that message is null.
                 if (response.code == 200) {
@@ -157,6 +176,8 @@
                     _codeSendState.value = CodeSendState.Error(response.message ?: "发送失败")
                 }
             } catch (e: Exception) {
+                // Throws again if this job was cancelled, so a cancellation is not shown as Error.
+                ensureActive()
                 // An exception thrown by sendCode, such as a network failure, ends as Error with
                 // its message, or "网络错误" when the message is null.
                 _codeSendState.value = CodeSendState.Error(e.message ?: "网络错误")
@@ -167,8 +188,17 @@
 
     // ==================== 登录逻辑 ====================
 
+    // 当前的登录请求
+    private var loginJob: Job? = null
+
     // 统一登录入口
     fun login() {
+        // Ignored while a login is pending. Returning before validation keeps a repeated call from
+        // replacing Loading with a validation Error.
+        if (loginJob?.isActive == true) {
+            return
+        }
+
         // Reads the mode at call time, so toggling right before login changes which inputs are
         // validated.
         if (_loginMode.value == LoginMode.CODE) {
@@ -194,18 +224,7 @@
             return
         }
 
-        viewModelScope.launch {
-            _loginState.value = LoginUiState.Loading
-            try {
-                // handleLoginResponse runs in this coroutine, so an exception from
-                // refreshFromNetwork is also caught below and reported as Error, even though the
-                // token was already assigned.
-                val response = userApi.login(phone, code)
-                handleLoginResponse(response)
-            } catch (e: Exception) {
-                _loginState.value = LoginUiState.Error(e.message ?: "网络错误")
-            }
-        }
+        launchLogin { userApi.login(phone, code) }
     }
 
     // 密码登录
@@ -223,18 +242,33 @@
             return
         }
 
-        viewModelScope.launch {
+        launchLogin {
+            // 对密码进行 MD5 加密
+            val encryptedPassword = MD5Util.getMD5(inputPassword)
+                ?: throw IllegalArgumentException("密码加密失败")
+
+            // The MD5 value from MD5Util is sent, never the typed password. A null hash was
+            // turned into an exception whose message reaches the catch in launchLogin.
+            userApi.passwordLogin(inputName, encryptedPassword)
+        }
+    }
+
+    // 发起登录请求（两种模式共用）
+    private fun launchLogin(request: suspend () -> CommonResponse<RegisterVoDto>) {
+        loginJob = viewModelScope.launch {
             _loginState.value = LoginUiState.Loading
             try {
-                // 对密码进行 MD5 加密
-                val encryptedPassword = MD5Util.getMD5(inputPassword)
-                    ?: throw IllegalArgumentException("密码加密失败")
-
-                // The MD5 value from MD5Util is sent, never the typed password. A null hash was
-                // turned into an exception whose message reaches the catch below.
-                val response = userApi.passwordLogin(inputName, encryptedPassword)
+                val response = request()
+                // After toggleLoginMode or resetState the response is stale. It must neither store
+                // a token nor change the state.
+                ensureActive()
+                // handleLoginResponse runs in this coroutine, so an exception from
+                // refreshFromNetwork is also caught below and reported as Error, even though the
+                // token was already assigned.
                 handleLoginResponse(response)
             } catch (e: Exception) {
+                // Throws again if this job was cancelled, so a cancellation is not shown as Error.
+                ensureActive()
                 _loginState.value = LoginUiState.Error(e.message ?: "网络错误")
             }
         }
@@ -249,6 +283,9 @@
             tokenStorage.accessToken = response.data.token
             // 刷新用户数据
             mineRepository.refreshFromNetwork(tokenStorage.accessToken)
+            // The login may have been cancelled during the refresh, even if the refresh returned
+            // normally.
+            currentCoroutineContext().ensureActive()
             // Success is set last, after the token is stored and the refresh has returned, so
             // observers see Success only once the token is in place.
             _loginState.value = LoginUiState.Success
@@ -273,6 +310,9 @@
 
     // 重置状态
     fun resetState() {
+        // Both requests are cancelled first, so no late result can replace Idle.
+        loginJob?.cancel()
+        sendCodeJob?.cancel()
         // Clears only the two status flows. Inputs, mode and countdown keep their values.
         _loginState.value = LoginUiState.Idle
         _codeSendState.value = CodeSendState.Idle
